Switching albums in the picture selector loses the user's place. The grid stays at whatever position the previous album was scrolled to, so a newly chosen album can open in the middle or at its end, and going back to the earlier album does not return to where it was left. If the screen is recreated, for example on rotation, the chosen album is forgotten as well and the one it was first opened with comes back. Each album should open at its top the first time, return to its own place afterwards, and survive recreation together with the chosen album.

The screen has one method that decides what the grid holds, showPic. It takes an album title, treats null or blank as all photos, hands the adapter a new image list and calls notifyDataSetChanged. Nothing in it concerns the scroll position, and nothing records which title is on screen once the method returns. Both gaps in the album flow come from that.

The first gap is about position. On a data change GridView does not go back to the top. It remembers its first visible position and lays out again from there, pinned to the size of the new list. That is right when the same list is refreshed, but here the list is a different album. The old index means nothing in it, and the user lands on an arbitrary row.

The second gap is about recreation. onCreate passes nothing of savedInstanceState on to init, and init reads the title only from the launching intent. Whatever album the user moved to afterwards is gone when the activity is rebuilt. There is a further twist: the grid has an id, so the platform restores its scroll position by itself, and that position is then applied to the wrong album's list. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

Take a user who opens the screen without Key_Title, scrolls all photos until picture 120 is the first visible one, and picks an album called Camera with 40 pictures. Under the present lines the grid tries to hold 120, gets pinned to the last index, 39, and shows the end of Camera. With the change, 120 is stored under the empty title, Camera has no stored place, and the grid starts at 0. Picking all photos again brings back the row holding picture 120.

Now let the same user rotate while Camera is shown with picture 18 first visible. At present getStringExtra(Key_Title) gives null on the rebuilt screen, so the heading says all photos and the full list is loaded. With the change the saved state carries Camera as the title and 18 as its place, so the title, the list and the row all agree again.

I keep the places in a Bundle keyed by album title rather than in a HashMap. It gives a default of 0 through getInt, goes into the saved state without a serializable cast, and copies easily. All photos use the empty string as their key, which is also the value already passed to getShowImageList for that case, so showPic can normalise the title once and use the one field for both the request and the key. A non-blank title is still used exactly as given, without trimming, because the image lookup receives it that way today.

Calling setSelection after notifyDataSetChanged looks like the obvious fix, but it is unreliable on a GridView. The notification leaves a pending sync to the old first position, and the next layout honours that over the requested selection. Posting the call to run after the layout would work, at the price of a visible jump from the wrong row to the right one. Setting the adapter again drops the pending sync and the old views, so the grid starts at the top and a selection made before the layout is respected. The cost is rebinding the visible cells, which a change of album needs anyway.

Since showPic now attaches the adapter every time, the separate setAdapter call in init has no purpose and goes. init still ends by calling showPic, so the grid always has its adapter before the first layout. I leave notifyDataSetChanged in place even though attaching would refresh the cells on its own. The adapter receives this activity and the grid and calls back into isCanOpreat, and I do not want to disturb whatever it ties to that notification.

The moment of recording matters. The place is noted at the start of showPic, before the title changes, and again when the state is saved. In both cases it is written only if the grid has children. Without that condition there is a nasty case: the activity is rebuilt while the album list is in front, the album result arrives before the first layout, and getFirstVisiblePosition answers 0. That 0 would overwrite the good place just restored for the previous album. An empty album also has no children and simply keeps the default.

A stored place can outlive the pictures it referred to, because files may be deleted between visits. I therefore limit it to the last index of the list now shown. If Camera was left at 18 and has only 10 pictures when it is opened again, the selection goes to 9. If it has none, the limit is -1 and no selection is made, which leaves the grid in the state that attaching gives it.

On a rebuild the saved title has to win over the intent, including when it is the empty string. Someone may launch the screen with Key_Title set and then switch to all photos, and falling back to the intent because the saved value is blank would bring back the very album they left. So the presence of the saved bundle decides, not its content. A first launch has no bundle and keeps reading Key_Title as before, so existing callers that start the activity with a plain intent see the same opening album.

The position is a picture index, not a pixel offset. After rotation the grid may have a different number of columns, and an index still leads to the row containing that picture, while an offset would be meaningless. The consequence is that a row that was partly scrolled off comes back aligned to the top, and choosing the album already on screen aligns it the same way. I find that acceptable. GridView offers nothing simple to do better on older platform versions.

I leave the picture selection itself out of this. It is held by the shared PicDataLogic object, which outlives the activity on rotation, and saving it against process death would need that class to accept a selection from here. That is a separate decision about its contract. Places are also not meant to persist between separate uses of the selector; they belong to one activity and its saved state.

Tests should pin down four things. A first visit to an album after scrolling another starts at index 0, and returning to the first restores its index. Recreating the activity after an album switch shows the switched title and not the intent's, including a switch to all photos from a titled launch. An album result delivered right after recreation must leave the previous album's stored place intact. Finally, an album that has shrunk or become empty must open without an out-of-range selection.

@@ -6,6 +6,9 @@
  * handed to PicDataLogic first, then either refresh the grid and buttons or finish with the
  * selection. Ok returns the selected paths under result_code; cancel clears the logic's cache and
  * finishes without setting a result.
+ *
+ * Each album keeps its own scroll place while the screen is open. The shown album and all places go
+ * into the saved instance state, so a recreated screen returns to the same album and row.
  */
 package com.quadalix.picselect;
 
@@ -31,17 +34,38 @@
 	public static final int request_code = 0xCC01;
 	public static final int result_code = 0xCC02;
 	
+	private static final String State_Title = "State_Title";
+	private static final String State_Places = "State_Places";
+	
 	private TextView title_text,ok_text,preView_text;
 	
 	private PicSelectAdapter mAdapter;
 	private PicDataLogic mLogic;
 	private int maxNum;
+	
+	private GridView pic_grid;
+	// Title of the album in the grid, empty for all photos and null until the first one is shown.
+	private String mShownTitle;
+	// First visible grid position of each album shown so far, keyed by its title.
+	private final Bundle mPlaces = new Bundle();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picselect);
-		init();
+		init(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the shown album and the scroll places; the selection stays with PicDataLogic.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(State_Title, mShownTitle);
+		// A copy, so that later scrolling does not alter a state already handed over.
+		outState.putBundle(State_Places, new Bundle(mPlaces));
 	}
 	
 	@Override
@@ -64,12 +88,15 @@
 		}
 	}
 
-	private void init() {
+	/**
+	 * savedInstanceState is null on a first launch; the album then comes from Key_Title.
+	 */
+	private void init(Bundle savedInstanceState) {
 		title_text = (TextView) findViewById(R.id.title_text);
 		preView_text = (TextView) findViewById(R.id.preView_text);
 		ok_text = (TextView) findViewById(R.id.ok_text);
 		
-		GridView pic_grid = (GridView) findViewById(R.id.pic_grid);
+		pic_grid = (GridView) findViewById(R.id.pic_grid);
 		// A transparent selector removes the grid's default press highlight.
 		pic_grid.setSelector(new ColorDrawable(0));
 		MediaPicListener listener = new MediaPicListener();
@@ -85,24 +112,61 @@
 		mLogic = PicDataLogic.getIntence();
 		
 		mAdapter = new PicSelectAdapter(PicSelectActivity.this, mLogic, pic_grid);
-		pic_grid.setAdapter(mAdapter);
 		mLogic.getSysImageData(this);
 		mLogic.setMaxSelectNum(maxNum);
 		
 		String title = getIntent().getStringExtra(Key_Title);
+		if (savedInstanceState != null) {
+			// The album the user switched to wins over the one the screen was opened with, even
+			// when it is the empty title of all photos.
+			title = savedInstanceState.getString(State_Title);
+			Bundle places = savedInstanceState.getBundle(State_Places);
+			if (places != null) {
+				mPlaces.putAll(places);
+			}
+		}
 		showPic(title);
 	}
 	
+	/**
+	 * Switches the grid to an album, at the place where that album was last left or at the top when
+	 * it has not been shown yet. A null or blank title means all photos.
+	 */
 	private void showPic(String title){
-		// A null or blank title means all photos, requested with an empty string.
+		rememberPlace();
+		// All photos are requested, and their place is kept, under an empty string.
 		if (title == null || title.trim().length() == 0) {
+			mShownTitle = "";
 			title_text.setText(R.string.all_photos_text);
-			mAdapter.setImageList(mLogic.getShowImageList(""));
 		} else {
+			mShownTitle = title;
 			title_text.setText(title);
-			mAdapter.setImageList(mLogic.getShowImageList(title));
-		}
+		}
+		mAdapter.setImageList(mLogic.getShowImageList(mShownTitle));
 		mAdapter.notifyDataSetChanged();
+		restorePlace();
+	}
+	
+	/**
+	 * A grid without children is empty or not laid out yet. Its position says nothing then and must
+	 * not overwrite a place restored from the saved state.
+	 */
+	private void rememberPlace() {
+		if (mShownTitle != null && pic_grid.getChildCount() > 0) {
+			mPlaces.putInt(mShownTitle, pic_grid.getFirstVisiblePosition());
+		}
+	}
+	
+	private void restorePlace() {
+		// After a data change the grid holds on to its old position and ignores setSelection.
+		// Attaching the adapter again drops that position and starts at the top.
+		pic_grid.setAdapter(mAdapter);
+		// The album may have shrunk since its place was noted.
+		int last = mAdapter.getCount() - 1;
+		int place = Math.min(mPlaces.getInt(mShownTitle, 0), last);
+		if (place > 0) {
+			pic_grid.setSelection(place);
+		}
 	}
 	
 	/**
